When the tiles endpoint returns an array with even one element that isn't a valid tile (a JSON null, a bare number, an object the tile parser rejects), the request throws an AssertionError from inside the success callback. That takes the app down instead of reporting a failed request. A malformed response is bad data from the network, not a broken invariant. It should reach the request's error listener like any other failure, and the success listener should not be called with partial data. Well-formed responses, including empty arrays, must behave exactly as they do today.

Today `TilesRequest` hands Volley a `Response.Listener<JSONArray>` built by `getDataParserListener`. That listener's only job is to call `parseTileDataJsonArray` and pass the result on to the caller's `Collection<Tile>` listener. The parser walks the array with `array.getJSONObject(tileNumber)` and builds a `new Tile(jsonObject)` for each element. Any `JSONException` raised along the way is caught, printed, and rethrown as an `AssertionError`. The comment there says this outright: malformed tile JSON is treated as unrecoverable, it bypasses the error listener, and one bad element discards the whole response.

The problem is where that error lands. The parser runs inside `onResponse`, which Volley calls when it delivers a successful response. With the default delivery that is probably the main thread. An `AssertionError` thrown there is not caught by anything in the request pipeline, so the process crashes. Volley already has a proper channel for "the server answered but the body is unusable". That channel is the error listener, and `ParseError` is the error type meant for exactly this. The constructor receives an `errorListener` but only passes it to the superclass, so the parsing code never gets to use it.

Two inputs show the current behaviour. For `[]`, `array.length()` is 0, the loop does nothing, and the wrapped listener gets an empty `ArrayList`. For `[{...a valid tile...}, null]`, the first element parses, but `getJSONObject(1)` on a JSON null throws `JSONException`, which becomes an `AssertionError` and crashes the app. A bare number such as `[42]` takes the same path. So does any object the `Tile` constructor rejects, if it reports that with a `JSONException`.

After the change, `[]` still yields an empty collection to the wrapped listener. `[{...}, null]` ends with the error listener receiving a `ParseError` whose cause is the original `JSONException`. The wrapped listener is not called at all, so callers never see a half-filled list. That keeps the current all-or-nothing semantics: one bad element still discards the whole response. The only difference is that the failure goes to the listener instead of crashing.

To do that, the parser has to stop deciding what a failure means. I'll make `parseTileDataJsonArray` declare `throws JSONException` and drop its try/catch and the `AssertionError`. It becomes a plain conversion that either returns the complete collection or propagates the exception. The "presized to the array length" comment still holds, so it stays with the allocation. The javadoc gains an `@throws` line stating that no partial list is returned.

`getDataParserListener` then takes the error listener as a second parameter, and the constructor passes its own `errorListener` through next to `listenerToWrap`. Inside `onResponse`, the parse sits in a try block. On `JSONException` the listener prints the stack trace, as the old code did, wraps the exception in `new ParseError(e)`, hands it to the error listener, and returns. `ParseError` comes from `com.android.volley`, which the file already depends on, so the only new import is that one class.

I'm deliberately calling `listenerToWrap.onResponse(tiles)` outside the try block. If the caller's own listener fails, that is the caller's bug, not a parse failure, and it should not be reported as a network error. The catch only names `JSONException`, so runtime exceptions from the wrapped listener would not be caught anyway. Keeping the call outside makes that separation obvious rather than accidental.

The error listener can be null. Volley allows constructing requests without one and skips error delivery in that case. I'll do the same and only call `onErrorResponse` when `errorListener` is non-null. For such a caller, a malformed response is then silently dropped instead of crashing. That matches how the same request would behave on a network error, so it is the consistent choice.

I considered another place for this check: overriding `parseNetworkResponse` so the tile conversion runs on Volley's network thread and returns `Response.error(new ParseError(e))`. That would arguably be more idiomatic. But the class is a `JsonArrayRequest`, so the parsed type is fixed as `JSONArray`. Converting to tiles there would mean either parsing twice or redesigning the request's generic type. That is a much larger change than the problem calls for. Handling the failure where parsing already happens keeps the public constructor signature and the `Collection<Tile>` listener type exactly as callers use them today.

Callers are unaffected at the source level. `ProximityReportDownloader` and `ShapesDownloader` both construct the request with a wkt, a scale, a `Response.Listener<Collection<Tile>>` and presumably an error listener. None of that changes, and their success paths receive the same collections for valid data. The one observable difference is that a malformed body now reaches their error listeners instead of terminating the app. Those error listeners probably already handle generic `VolleyError`s, since they must cope with timeouts and server errors.

The comments must stay truthful. The AssertionError comment goes away with the code it described. The comment in `getDataParserListener` still says the wrapped listener only ever receives Tile instances and never raw JSON, and I'll extend it to say it never receives a partial result. The constructor's `@param errorListener` and the listener factory's javadoc will mention that parse failures arrive there as a `ParseError`.

A test should construct a `TilesRequest` with recording listeners and drive `deliverResponse`, which a same-package test can probably reach. It should pin down four cases. `[]` must produce an empty collection and no error. An array of valid tiles must produce one tile per element. `[{...}, null]` and `[42]` must produce exactly one `ParseError` with a `JSONException` cause and no success callback. Finally, a null error listener with a malformed array must complete without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.solvelia.android.library.net.tile.Tile;
@@ -35,7 +36,8 @@
      * @param areaWkt The WKT area to retrieve tile data for
      * @param scale The map zoom scale factor
      * @param listenerToWrap Listener that takes a collection of {@code Tile} instead of a {@code JsonArray}
-     * @param errorListener Listener for request errors
+     * @param errorListener Listener for request errors, including a {@code ParseError} when the returned tile data
+     *                      is malformed
      * @param context A context
      */
     public TilesRequest(String areaWkt,
@@ -47,7 +49,7 @@
         // The URL, including the scale and area query parameters, is fixed at construction, so
         // changing the scale or area needs a new request.
         super(RequestHelper.createUrl(API_ROOT, API_PATH, getQueryParams(scale, areaWkt), context),
-                getDataParserListener(listenerToWrap),
+                getDataParserListener(listenerToWrap, errorListener),
                 errorListener);
 
         this.context = context;
@@ -58,19 +60,36 @@
 
     /**
      * Returns a listener that takes a JSON array and converts it to a list of {@code Tile} instances to be returned to
-     * a wrapped listener.
+     * a wrapped listener. If the array cannot be converted, the wrapped listener is not called and the failure is
+     * reported to the error listener as a {@code ParseError} instead.
      *
      * @param listenerToWrap wrapped response listener taking a list of {@code Tile} instances
+     * @param errorListener listener that receives a {@code ParseError} when the tile data is malformed; may be null
      * @return JsonArrayResponse listener that can parse returned data and call the wrapped listener
      */
-    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<Tile>> listenerToWrap) {
+    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<Tile>> listenerToWrap,
+                                                                      final Response.ErrorListener errorListener) {
         // Parsing runs inside the success callback, so the wrapped listener only ever receives a
-        // collection of Tile instances and never raw JSON.
+        // complete collection of Tile instances and never raw JSON or a partial result.
         return new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray array) {
-                listenerToWrap.onResponse(parseTileDataJsonArray(array));
+                Collection<Tile> tiles;
+                try {
+                    tiles = parseTileDataJsonArray(array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed tile JSON is a bad response, not a programming error, so it goes to
+                    // the error listener like any other failed request instead of crashing the
+                    // delivery thread. As in Volley itself, a null error listener is tolerated.
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+
+                listenerToWrap.onResponse(tiles);
             }
         };
     }
@@ -100,26 +119,19 @@
      *
      * @param array JsonArray containing serialised {@code Tile} instances
      * @return List of {@code Tile} instances
+     * @throws JSONException if any element is not a valid serialised {@code Tile}; no partial list is returned, so
+     *                       one bad element discards the whole response
      */
-    private static Collection<Tile> parseTileDataJsonArray(JSONArray array) {
-        try {
-            // Presized to the array length because every element becomes exactly one tile.
-            Collection<Tile> tiles = new ArrayList<>(array.length());
+    private static Collection<Tile> parseTileDataJsonArray(JSONArray array) throws JSONException {
+        // Presized to the array length because every element becomes exactly one tile.
+        Collection<Tile> tiles = new ArrayList<>(array.length());
 
-            for (int tileNumber = 0; tileNumber < array.length(); tileNumber++) {
-                JSONObject jsonObject = array.getJSONObject(tileNumber);
-                tiles.add(new Tile(jsonObject));
-            }
+        for (int tileNumber = 0; tileNumber < array.length(); tileNumber++) {
+            JSONObject jsonObject = array.getJSONObject(tileNumber);
+            tiles.add(new Tile(jsonObject));
+        }
 
-            return tiles;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed tile JSON is treated as unrecoverable: it surfaces as an AssertionError
-            // rather than through the error listener, so one bad element discards the whole
-            // response.
-            throw new AssertionError(e);
-        }
+        return tiles;
     }
 
     // Add Solvelia session headers to the request
